The HAPPY_DOG table keeps one row per Dog, including Dogs that have died, because a dead Dog is stored with ALIVE set to 0 rather than deleted. The DAO only offers greenDAO's generic loading, so every screen that needs the current puppy or the list of past ones has to write its own query. Each one also has to remember that ALIVE is stored as 1 or 0 and pick its own sort order. I would like the DAO to provide ready-made ways to get the living Dog, all living Dogs, the Dogs that have died, and how many of each there are. These should all come back in one predictable order, newest adoption first.

The DAO maps Dog to the thirteen columns of HAPPY_DOG and implements the hooks that AbstractDao calls during insert, load, update and delete. Besides the constructor and createTable, its public surface is readKey, readEntity, getKey and hasKey. Those are plumbing for greenDAO. None of them says anything about which rows a screen actually wants.

The app's life cycle makes that a gap. A Dog carries an alive flag. bindValues writes it as 1L or 0L into ALIVE, and readEntity turns it back into a boolean with getShort(offset + 6) != 0. So a Dog that dies stays in the table as a row with ALIVE 0. Sooner or later the table holds a mix of one living puppy and any number of dead ones.

FeedActivity holds a HappyDogDao. Whatever it does to find the puppy to feed, it probably uses loadAll or a query it builds itself. With loadAll it would have to filter on alive in Java and decide for itself which living Dog wins if there is more than one. loadAll issues a plain SELECT with no ORDER BY, so it promises nothing about which row comes first. Any code that takes the first element is relying on SQLite's storage order.

I want the DAO to own these questions, because it is the one place that knows how ALIVE is encoded and which columns mean what. I plan five public methods. loadLivingDog returns the single living Dog that was adopted most recently, or null when there is none. loadLivingDogs returns every living Dog. loadPastDogs returns every Dog that has died, which suits a history screen. countLivingDogs and countPastDogs give the two totals without materialising entities.

All of them go through one private helper that builds a QueryBuilder. It filters with Properties.Alive.eq(alive) and orders by Properties.AdoptTime descending, then by Properties.Id descending. Having a single helper means the filter and the order cannot drift apart between the methods.

I considered writing raw SQL with queryRaw and a hand-written "WHERE ALIVE = 1 ORDER BY ADOPT_TIME DESC" string. That would duplicate column names that already live in Properties and would break silently if a column were ever renamed there. Going through the Property constants keeps the queries tied to the same definitions that createTable and the binding code use.

I also thought about comparing ALIVE against the literal 1, to mirror the 1L that bindValues writes. greenDAO's condition handling converts a Boolean argument into 1 or 0 when the property's type is boolean.class, which Alive is. So eq(true) and eq(false) hit exactly the stored values and read much better. I keep a short comment on the helper saying this, so nobody later "fixes" it to compare against a string or a boolean column type.

For the ordering, ADOPT_TIME is the natural key: the most recently adopted living Dog is the one the player is currently raising. Ties are possible, since two Dogs could in principle get the same adoptTime. Breaking them by _id descending makes the result deterministic. _id is INTEGER PRIMARY KEY and therefore SQLite's row id, so the later insert normally has the higher id and comes first. I would rather make the order total than leave ties to storage order.

loadLivingDog uses limit(1).list() and returns null for an empty list, rather than calling unique(). unique() is for queries that must match at most one row. Here several living rows are legal, just unexpected, and I want the newest one rather than an exception.

The counts reuse the same helper and call count(). greenDAO builds a COUNT(*) from the where clause, and the ORDER BY does not change the number. The count methods return long, matching what greenDAO's count returns.

Take a table with row _id 1, ADOPT_TIME 1000, ALIVE 0, and row _id 2, ADOPT_TIME 2000, ALIVE 1. Today the only ready-made call is loadAll. It returns both Dogs in an unspecified order, and the caller must skip _id 1 itself. With the new methods, loadLivingDog returns the Dog with _id 2, loadPastDogs returns a list holding only _id 1, countLivingDogs returns 1 and countPastDogs returns 1. If the table instead held two living rows with ADOPT_TIME 3000 and _id 3 and 4, loadLivingDog returns _id 4 and loadLivingDogs lists 4 before 3. On an empty table, loadLivingDog returns null and both counts return 0.

Nothing existing changes behaviour. Properties, createTable, bindValues, readEntity and the key hooks stay exactly as they are, so BaseApplication's createTable(db, false) and DaoSession's construction of the DAO compile and behave as before. The stored format is untouched because no column, type or encoding moves. The only import additions are java.util.List and greenDAO's QueryBuilder, both from libraries the file already relies on. The entities these methods return go through the usual readEntity path and greenDAO's identity scope, just like loadAll.

Several comments need to follow. The file header should say the DAO now also offers these queries. The class javadoc should mention them. The Id property's comment should note its role as tie-breaker. AdoptTime gets a comment saying the queries sort by it, newest first. The Alive comment should say that the queries compare it against true or false, which greenDAO turns into the same 1 or 0, so that comment stays accurate.

A test against an in-memory database should pin down the points that are easy to get wrong. The first is that loadLivingDog skips a dead Dog even when the dead one has the newer ADOPT_TIME. The second is that equal adoption times resolve to the higher _id. The third is that an empty table gives null and zero counts. The fourth is that loadPastDogs never returns a Dog with alive true, and that the two counts always add up to loadAll().size().

@@ -4,11 +4,17 @@
  * in Properties, createTable, bindValues and readEntity, and that order must stay the same in all
  * four: statement position n+1 and cursor column offset+n both belong to the property with ordinal
  * n. The _id key starts null on a new Dog and is filled from SQLite's row id after insert.
+ *
+ * Besides these hooks, the DAO offers queries that load the living Dog, every living Dog or every
+ * Dog that has died, and that count the living and the dead, so callers need not filter ALIVE
+ * themselves. Every list comes back newest adoption first, with ties broken by the higher _id.
  */
 package com.by.puppysmart.bean;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
@@ -16,9 +22,11 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 /**
- * greenDAO access to table HAPPY_DOG, one row per Dog.
+ * greenDAO access to table HAPPY_DOG, one row per Dog, with queries for the living Dog and for
+ * the Dogs that have died.
  */
 public class HappyDogDao extends AbstractDao<Dog, Long> {
     public static final String TABLENAME = "HAPPY_DOG";
@@ -27,17 +35,20 @@
     public static class Properties {
         /**
          * The only property marked as primary key; it is a boxed Long so that null can mean the
-         * Dog has not been inserted yet.
+         * Dog has not been inserted yet. The living and past Dog queries also sort by it, higher
+         * first, when two Dogs share an adoption time.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property Growth = new Property(1, float.class, "growth", false, "GROWTH");
         public final static Property Hunger = new Property(2, int.class, "hunger", false, "HUNGER");
         public final static Property Healthy = new Property(3, int.class, "healthy", false, "HEALTHY");
         public final static Property Mood = new Property(4, int.class, "mood", false, "MOOD");
+        /** The living and past Dog queries sort by this, the most recent adoption first. */
         public final static Property AdoptTime = new Property(5, long.class, "adoptTime", false, "ADOPT_TIME");
         /**
          * Stored as INTEGER 1 or 0, since SQLite has no boolean type; readEntity turns it back
-         * into a boolean.
+         * into a boolean. The living and past Dog queries compare it with true or false, which
+         * greenDAO turns into the same 1 or 0.
          */
         public final static Property Alive = new Property(6, boolean.class, "alive", false, "ALIVE");
         public final static Property Time = new Property(7, long.class, "time", false, "TIME");
@@ -151,4 +162,47 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Returns the living Dog that was adopted most recently, or null when no living Dog is
+     * stored. Should several Dogs be alive, the one with the latest adoption time wins, and
+     * between equal adoption times the one with the higher _id.
+     */
+    public Dog loadLivingDog() {
+        List<Dog> dogs = queryByAlive(true).limit(1).list();
+        return dogs.isEmpty() ? null : dogs.get(0);
+    }
+
+    /**
+     * Returns every living Dog, the most recent adoption first; the list is empty when none is
+     * alive.
+     */
+    public List<Dog> loadLivingDogs() {
+        return queryByAlive(true).list();
+    }
+
+    /**
+     * Returns every Dog that has died, the most recent adoption first, for example to show the
+     * history of past puppies; the list is empty when none has died.
+     */
+    public List<Dog> loadPastDogs() {
+        return queryByAlive(false).list();
+    }
+
+    /** Counts the living Dogs without loading them. */
+    public long countLivingDogs() {
+        return queryByAlive(true).count();
+    }
+
+    /** Counts the Dogs that have died without loading them. */
+    public long countPastDogs() {
+        return queryByAlive(false).count();
+    }
+
+    private QueryBuilder<Dog> queryByAlive(boolean alive) {
+        // greenDAO turns the boolean into the 1 or 0 that bindValues stores in ALIVE. _id breaks
+        // ties between equal adoption times, so the order never depends on how SQLite stores rows.
+        return queryBuilder().where(Properties.Alive.eq(alive))
+                .orderDesc(Properties.AdoptTime, Properties.Id);
+    }
 }
